The forgot-password screen wires its back links, buttons and support links with nine anonymous listener classes. Each one spends five or six lines of boilerplate on an override wrapper, and the real action is often a single call. That makes the setup in onCreate long and hard to scan. Three header links and the go-to-login button, all of which only go back, take more than twenty lines. The listeners should be written in the compact modern form, so each reads as "this view does that". Behaviour, logging and page handling must stay exactly as they are today.

Most of onCreate is spent wiring up click handlers. Every handler is written as `new View.OnClickListener() { @Override public void onClick(View v) { ... } }`, with the closing brace and parenthesis on their own lines. There are nine of them: the three header links (layoutForgotLeft, layoutForgotUnKnownLeft, layoutForgotKnownLeft), buttonGoToLogin, buttonTryAnother, buttonRetry, buttonSubmit, and the two support links layoutUnKnownSupport and layoutKnownSupport. For four of these the whole body is `goBack();`, sometimes followed by a stray blank line. The wrapper is five times longer than the behaviour it carries.

View.OnClickListener has exactly one abstract method, onClick(View). That makes it a functional interface, so a lambda can stand in for each anonymous class with no change in meaning. The anonymous-class form is the older idiom, left over from before the language had lambdas. Writing `layoutForgotLeft.setOnClickListener(v -> goBack());` says the same thing in one line. The three header links and the go-to-login button become four short lines instead of about twenty-eight, and a reader can see at a glance that they all route through the same method.

Some handlers have real bodies: try-another, retry, submit and the two support links. For those I use the block form `v -> { ... }` and keep every statement in its current order. The AppLogger.addLog calls keep their exact string arguments, since those texts end up in the log and may be matched elsewhere. The flipper animation calls and setDisplayedChild(0) stay in the same order in try-another and retry. Retry still reads and trims editUsername before calling resetPassword. Submit does the same. Each support link still logs "Contact support" and calls Methods.sendMailPopBack with the same address and string resource.

Inside a lambda, `this` refers to the enclosing activity rather than to a listener object. So the existing `ForgotPasswordActivity.this` references are now merely redundant, not required. I leave them as they are. They still compile and mean the same thing, and changing them adds noise to the cleanup without making anything clearer. What matters is that nothing in the bodies depended on `this` being the listener; none of them use it that way.

I considered other approaches. One is to make the activity implement View.OnClickListener and switch on view ids in a single onClick. That is also an old idiom, and it trades local clarity for a long switch far from the views it handles. It also adds an interface to the activity's public shape, which the test and LoginActivity do not need. Another is a single shared listener field for the four go-back views. That would save a few characters, but `v -> goBack()` is already as short as it gets and keeps each view's wiring next to its name.

Method references such as `this::goBack` do not fit, because goBack takes no arguments and onClick receives a View. The lambda has to accept the parameter and ignore it. For the same reason I keep the parameter name v throughout. It matches the name the anonymous classes used, so nothing in the bodies needs renaming.

The comments stay accurate. The one above the header links says they all go through goBack and follow the back-key rule, which is still true. The comment before try-another describes returning to the form and focusing the field, and the comment before retry describes showing the form and resending the trimmed name. The code under both does exactly that. The stray blank lines inside the old onClick bodies go away; they carried no meaning.

There is one thing to check outside these lines. Lambdas need Java 8 source compatibility in the module's build settings. A project on androidx and AppCompatActivity is probably already compiled at that level, since current Android tooling defaults to it, but this has to be confirmed. If it were not, the build would fail at compile time, not at runtime.

The `View v` in dispatchTouchEvent and the other View references elsewhere mean the View import is still needed. The View.OnClickListener type no longer appears by name, but it is a nested type of View, so no import goes away and none needs adding. The lambdas are typed from the setOnClickListener parameter.

Take an example on the error page. The server answered "401", so onLoginError showed child 2. Today a tap on layoutForgotUnKnownLeft runs the anonymous onClick, which calls goBack. goBack logs "- Back", sees displayed child 2 (neither 0 nor 1), sets the left-in/right-out animations and shows child 0. With the lambda, the tap calls goBack directly, and the same log entry and the same flip to child 0 follow. From page 0, the same tap on layoutForgotLeft reaches goBack, which calls finish and overridePendingTransition(R.anim.left_in, R.anim.right_out), exactly as before.

A second example: the user is on page 3 with "ab@cd" still in the field and taps Retry. Today the anonymous class logs "Retry", sets the animations, shows child 0, reads "ab@cd", trims it to "ab@cd" and passes it to resetPassword. That name matches usernamePattern, so with the network up the overlay appears and the name is posted. The lambda performs the same five steps in the same order with the same values, so the result is identical. If the field had held "  " instead, trimming gives an empty string and resetPassword shows the no-user toast, in both versions.

For edge cases, the only behavioural difference a lambda could introduce would come from identity or serialization of the listener object. Nothing here compares listeners or stores them. setOnClickListener simply holds the reference, and replacing a listener later would replace it either way. A lambda that captures the activity keeps a reference to it just as the anonymous inner class did implicitly, so lifetime and leak characteristics do not change.

A test should pin down that behaviour survives the rewrite, because the change is meant to be invisible. The existing test under src/test already checks that the forgot-password screen comes to the top. Useful additions would be: tap each header link from each page and assert the displayed child afterwards (0 and 1 finish, 2 and 3 return to 0). Tap try-another and assert child 0 with the username field focused. Tap submit with an empty field and assert that no post happens. Those cases do not cover retry, go-to-login or the two support links.

Nothing else in the file needs to move. onLoginSuccess, onLoginError, goBack, resetPassword and the keyboard helpers keep their current form, and no public or package-visible name changes. LoginActivity still starts the activity by class, and the test's instanceof check is unaffected.

@@ -102,100 +102,54 @@
 
         // The header links on the form page and on both error pages all go through goBack, so each
         // follows the same page rule as the back key.
-        layoutForgotLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goBack();
-
-            }
-        });
-        layoutForgotUnKnownLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goBack();
-
-            }
-        });
-
-        layoutForgotKnownLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goBack();
-
-            }
-        });
-
-
-        buttonGoToLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goBack();
-            }
-        });
+        layoutForgotLeft.setOnClickListener(v -> goBack());
+        layoutForgotUnKnownLeft.setOnClickListener(v -> goBack());
+        layoutForgotKnownLeft.setOnClickListener(v -> goBack());
+
+
+        buttonGoToLogin.setOnClickListener(v -> goBack());
 
         // Returns to the form without resubmitting and focuses the username field with the
         // keyboard, so a different name can be entered.
-        buttonTryAnother.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                AppLogger.addLog("ButtonClick", "", Methods.getAppVersion(ForgotPasswordActivity.this), "PageName" + " - " + "Forgot Password" + " " + "ButtonTapped" + " " + "Try another " + " ", "");
-
-
-                viewFlipper.setInAnimation(Animations.inFromLeftAnimation());
-                viewFlipper.setOutAnimation(Animations.outToRightAnimation());
-                viewFlipper.setDisplayedChild(0);
-
-                requestFocusOnEdit();
-
-            }
+        buttonTryAnother.setOnClickListener(v -> {
+            AppLogger.addLog("ButtonClick", "", Methods.getAppVersion(ForgotPasswordActivity.this), "PageName" + " - " + "Forgot Password" + " " + "ButtonTapped" + " " + "Try another " + " ", "");
+
+            viewFlipper.setInAnimation(Animations.inFromLeftAnimation());
+            viewFlipper.setOutAnimation(Animations.outToRightAnimation());
+            viewFlipper.setDisplayedChild(0);
+
+            requestFocusOnEdit();
         });
 
         // Shows the form again and resends whatever trimmed name is still in the field. The same
         // checks in resetPassword apply, so an edited, invalid name is rejected there.
-        buttonRetry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppLogger.addLog("ButtonClick", "", Methods.getAppVersion(ForgotPasswordActivity.this), "PageName" + " - " + "Forgot Password" + " " + "ButtonTapped" + " " + "Retry " + " ", "");
-
-                viewFlipper.setInAnimation(Animations.inFromLeftAnimation());
-                viewFlipper.setOutAnimation(Animations.outToRightAnimation());
-                viewFlipper.setDisplayedChild(0);
-
-                String username = editUsername.getText().toString().trim();
-                resetPassword(username);
-            }
-        });
-
-
-        buttonSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                AppLogger.addLog("ButtonClick", "", Methods.getAppVersion(ForgotPasswordActivity.this), "PageName" + " - " + "Forgot Password" + " " + "ButtonTapped" + " " + "Reset password" + " ", "");
-
-
-                String username = editUsername.getText().toString().trim();
-                resetPassword(username);
-
-
-            }
-        });
-
-        layoutUnKnownSupport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppLogger.addLog("ButtonClick", "", Methods.getAppVersion(ForgotPasswordActivity.this), "PageName" + " - " + "Forgot Password" + " " + "ButtonTapped" + " " + "Contact support " + " ", "");
-                Methods.sendMailPopBack(ForgotPasswordActivity.this, "services@mail.example", getString(R.string.app_request_support));
-            }
-        });
-
-        layoutKnownSupport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppLogger.addLog("ButtonClick", "", Methods.getAppVersion(ForgotPasswordActivity.this), "PageName" + " - " + "Forgot Password" + " " + "ButtonTapped" + " " + "Contact support " + " ", "");
-                Methods.sendMailPopBack(ForgotPasswordActivity.this, "services@mail.example", getString(R.string.app_request_support));
-            }
+        buttonRetry.setOnClickListener(v -> {
+            AppLogger.addLog("ButtonClick", "", Methods.getAppVersion(ForgotPasswordActivity.this), "PageName" + " - " + "Forgot Password" + " " + "ButtonTapped" + " " + "Retry " + " ", "");
+
+            viewFlipper.setInAnimation(Animations.inFromLeftAnimation());
+            viewFlipper.setOutAnimation(Animations.outToRightAnimation());
+            viewFlipper.setDisplayedChild(0);
+
+            String username = editUsername.getText().toString().trim();
+            resetPassword(username);
+        });
+
+
+        buttonSubmit.setOnClickListener(v -> {
+            AppLogger.addLog("ButtonClick", "", Methods.getAppVersion(ForgotPasswordActivity.this), "PageName" + " - " + "Forgot Password" + " " + "ButtonTapped" + " " + "Reset password" + " ", "");
+
+            String username = editUsername.getText().toString().trim();
+            resetPassword(username);
+        });
+
+        layoutUnKnownSupport.setOnClickListener(v -> {
+            AppLogger.addLog("ButtonClick", "", Methods.getAppVersion(ForgotPasswordActivity.this), "PageName" + " - " + "Forgot Password" + " " + "ButtonTapped" + " " + "Contact support " + " ", "");
+            Methods.sendMailPopBack(ForgotPasswordActivity.this, "services@mail.example", getString(R.string.app_request_support));
+        });
+
+        layoutKnownSupport.setOnClickListener(v -> {
+            AppLogger.addLog("ButtonClick", "", Methods.getAppVersion(ForgotPasswordActivity.this), "PageName" + " - " + "Forgot Password" + " " + "ButtonTapped" + " " + "Contact support " + " ", "");
+            Methods.sendMailPopBack(ForgotPasswordActivity.this, "services@mail.example", getString(R.string.app_request_support));
         });
 
 
